The invitation dialog asks the user to confirm a doctor by name, with hospital and section in brackets. When any of those details is missing, the question shows the word "null" to the user. When they are blank, it shows an empty pair of brackets or a stray full-width space. The question should mention only what is known about the doctor: no brackets when neither hospital nor section is known, no separator when only one is, and 该医生 in place of a missing name. The wording for a doctor with complete details must stay exactly as it is, because people decide on an invitation from this sentence.

The question is put together in init by a single concatenation: BASETEXT, then doctorName, an opening bracket, hospital, a full-width space, section, a closing bracket and the final 吗?. The only condition around it is that doctorShare itself is set. Nothing looks at the three fields, so the sentence has a fixed shape whatever they hold. That is fine for a complete record and wrong for every incomplete one.

The cause is plain Java behaviour. Concatenating a null reference yields the four letters "null", so a missing field does not fail, it gets printed. An empty field does not fail either, but the brackets and the separator are literals and appear regardless. The user is asked to approve an invitation on the strength of this sentence, so debris in it is a real fault in the one thing this dialog has to say.

Take a doctor named 李医生 with hospital 市医院 and a null section. The present line gives 您确定要邀请李医生(市医院　null)吗?. With the new code it becomes 您确定要邀请李医生(市医院)吗?. If the hospital and the section are both empty strings, the present result is 您确定要邀请李医生(　)吗?, with only the full-width space inside the brackets, and the new result is 您确定要邀请李医生吗?. With 市医院 and 内科 both present, old and new agree on 您确定要邀请李医生(市医院　内科)吗?.

The smallest repair would be to swap each null for an empty string and keep the concatenation. I reject that because it only trades "null" for the empty brackets and the dangling space, which is the second half of the same problem. The punctuation depends on the fields, so the decision about it has to sit with the code that joins them. I therefore move the sentence into buildQuestion and give the bracketed part its own method, appendDetails, which works from two facts: whether there is a hospital and whether there is a section. The separator goes in only when both hold, and the brackets only when at least one does.

A missing name needs a different answer, since the sentence has no object without it. Dropping it would leave 您确定要邀请吗?, or a bracketed hospital with nothing in front. I use 该医生, "this doctor", which reads naturally and still combines with the details: a record with only a hospital gives 您确定要邀请该医生(市医院)吗?. Another option is to leave the title untouched when the name is missing, but then the view keeps whatever text it had before and the known hospital is lost, which tells the user less.

For deciding what counts as missing, null and empty are not quite enough. A field holding only spaces would still produce brackets around nothing visible. String.trim does not help fully here, because it strips only characters up to the ordinary space and leaves U+3000 alone, and that is the very character this sentence uses as its separator. So isBlank walks the characters with Character.isWhitespace, which does accept U+3000. A zero-length string never enters the loop and counts as blank too.

I use isBlank only to decide whether a field appears, not to tidy it. A hospital name with a trailing space is printed with that space, just as it is today. Trimming would be a separate change to the text of complete records, and the requirement is that those stay exactly as they are. The same goes for a field that literally contains the letters "null": it is ordinary text as far as this dialog can know, and guessing otherwise could hide real data.

The new methods take the three fields as String. Their names and their use in the sentence make that type very probable, but it is worth checking against DoctorShare, since the present concatenation would accept any type. The outer test on doctorShare remains, so a dialog with no doctor set still skips setting the text. SharePatientToOtherHelper creates the dialog and passes its doctor through setDoctorShare. That method keeps its signature and return value, so this caller needs no change. Button handling is not involved: onClick still forwards the tapped view to iDialog.

The class comment says that init builds the question only if a DoctorShare was set. That remains true, but it would now leave out the part a maintainer most needs, so I extend it to say that missing details are left out. The fixed ending, the replacement name and the separator become constants beside BASETEXT, so the Chinese wording stays in one place.

A test should read the title text after init and compare whole sentences. The cases worth pinning are all three fields present, section missing, hospital missing, both missing, and the name missing with and without details. Each missing case should run with null and with an empty string, and at least one with a lone U+3000, because that is where a later simplification to trim would quietly break. The complete case matters most, as it guards the wording that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to invite a given doctor, and hands each button tap
  * to a caller-supplied IDialog. Callers chain setDoctorShare and setDOnClick before the dialog is
- * shown. init builds the question from the DoctorShare only if one was set. onClick calls iDialog
- * without a null check, so the listener must be set before any tap.
+ * shown. init builds the question from the DoctorShare only if one was set. A missing hospital or
+ * section is left out of the question, and a missing name is replaced by a neutral wording. onClick
+ * calls iDialog without a null check, so the listener must be set before any tap.
  */
 package com.selvotec.android.posttreatment.casefolder.patients.dialog;
 
@@ -35,6 +36,11 @@
 
     public String TAG = "DialogFragmentShareDoctor";
     private static final String BASETEXT = "您确定要邀请";
+    private static final String QUESTION_END = "吗?";
+    // Takes the place of the name when the doctor has none.
+    private static final String UNNAMED_DOCTOR = "该医生";
+    // Full-width space, used only between a hospital and a section that are both known.
+    private static final String DETAIL_SEPARATOR = "\u3000";
     private DoctorShare doctorShare;
     IDialog iDialog;
 
@@ -52,13 +58,42 @@
         dialogLeft.setOnClickListener(this);
         dialogRight.setOnClickListener(this);
         if(doctorShare!=null){
-            String content = BASETEXT + doctorShare.doctorName+"("+doctorShare.hospital +"\u3000"+doctorShare.section+")"+"吗?";
-            tvShareContent.setText(content);
+            tvShareContent.setText(buildQuestion(doctorShare));
         }
 
 
 
     }
+
+    // Builds the question from the details that are known, so that no gap shows up in the sentence.
+    private static String buildQuestion(DoctorShare doctor) {
+        StringBuilder question = new StringBuilder(BASETEXT);
+        question.append(isBlank(doctor.doctorName) ? UNNAMED_DOCTOR : doctor.doctorName);
+        appendDetails(question, doctor.hospital, doctor.section);
+        question.append(QUESTION_END);
+        return question.toString();
+    }
+
+    // Adds hospital and section in brackets, or nothing at all when neither is known.
+    private static void appendDetails(StringBuilder question, String hospital, String section) {
+        boolean hasHospital = !isBlank(hospital);
+        boolean hasSection = !isBlank(section);
+        if (!hasHospital && !hasSection) {
+            return;
+        }
+        question.append("(");
+        if (hasHospital) {
+            question.append(hospital);
+        }
+        if (hasHospital && hasSection) {
+            question.append(DETAIL_SEPARATOR);
+        }
+        if (hasSection) {
+            question.append(section);
+        }
+        question.append(")");
+    }
+
     public DialogFragmentShareDoctor setDOnClick(IDialog iDialog) {
         this.iDialog = iDialog;
         return this;
@@ -103,5 +138,18 @@
         iDialog.onClickButton(v);
     }
 
+    // String.trim keeps the full-width space, so the characters are checked one by one.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
